Every call to classId() on a PackagePartSource works out the same package name and simple name again: it searches the internal class name for its last slash, copies and rewrites the package part, and cuts out the simple name. The name never changes after construction, and one source can stand behind many deserialized members, so this string work is repeated for nothing. Calling classId() repeatedly should no longer redo any of that parsing. The values it gives must stay the same, including for names without a package, and each call should still build its own MetadataContext.

classId() starts from the internal name each time. It looks for the last slash, takes the substring before it, replaces the remaining slashes with dots, asks for the relative name, and lets afterLast pick out the simple name. From these it builds the HierarchicalPath, the MetadataName and the MetadataContext. The classId field is final and is set in the constructor, so all the string work before those objects has the same outcome on every call.

What makes this worth fixing is how the source is reached. Kotlin code takes the router of a deserialized member and casts it to PackagePartSource, so the lookup starts from a member and not from the part. A package part with many top-level functions and properties therefore probably sees classId() called many times on one instance. I have no measurements; the case rests on the work being plainly redundant.

The natural place for the split is the constructor, which already produces the name. There I derive two final strings, packageName and simpleName, with the same substring, replace, relativeName and afterLast steps used today, and classId() only assembles objects from them. The price is one split and a few small strings for every part, even for one that is never asked for its classId(). Filling the strings on first use would avoid that, but it needs non-final fields and some thought about threads, which seems a poor trade for a single split of a short name.

I considered keeping the finished MetadataContext instead. That would save a little more, but every caller would then share one object where each now gets its own, and I would have to check that nothing mutates it or relies on identity. Strings carry no such risk. Building the HierarchicalPath inside classId() also keeps the check on HierarchicalPath.EMPTY, with its failNullResult(9) call, where it is today. The constructor does have the MetadataContext it gets from ContextFactory, but toPath has already turned that into text, and I cannot assume that splitting the text gives back an equal value, so I leave that shortcut alone.

Take the internal name "a/b/C", assuming the relative name is the same text. At present each call finds the slash at index 3, copies "a/b", rewrites it to "a.b" and extracts "C". Afterwards the constructor does this once, leaving "a.b" and "C" in the two fields, and a call just wraps them. The resulting package and simple name are identical.

For a name with no slash, such as "C", the index is -1 and today the method picks HierarchicalPath.EMPTY. I represent this as a null packageName, so the same branch is taken. An empty string would not do as the marker, because a name like "/C" has its last slash at index 0 and currently yields a HierarchicalPath built from an empty string, not EMPTY itself. With null reserved for the missing slash, that distinction survives.

One thing does move: the null check on the relative name now runs during construction, so a missing relative name would fail there and not at the first classId() call. The InternalClassName has just been built from a path in that same constructor, so this is probably never reached, and failing earlier would do no harm. The class comment and the constructor comment both say that classId() performs the split, so both need rewording.

A test should build sources whose internal names are "a/b/C" and "C" and check the package and simple name from classId(), with the EMPTY package in the second case. It should also call classId() twice on one instance and expect the same package and simple name from two separate MetadataContext objects. The public fields keep their names and types, so code that reads facadeName or classId.getInternalName() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a deserialized package part. The constructor derives a slash-separated internal class
  * name from the module context and takes a facade name from the header only for multifile class
- * parts, keeping the context as container. classId() splits that internal name into a dotted
- * package path and a simple name, and getDisplayName and toString render the same name as text.
+ * parts, keeping the context as container. It also splits the internal name once into a dotted
+ * package name and a simple name, from which classId() builds its result on every call.
+ * getDisplayName and toString render the internal name as text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final InternalClassName facadeName;
     public final ModuleContext container;
 
+    // The two halves of the internal name, split once at construction because the name never
+    // changes. packageName is dotted, and null when the internal name has no slash.
+    private final String packageName;
+    private final String simpleName;
+
     public PackagePartSource(ModuleContext outerContext, ProtoBuf.Package packageProto, RegistrationHook nameResolver, boolean enabled, DeserializedContainerAbiStability abiStability) {
         outerContext.getClass();
         packageProto.getClass();
@@ -22,7 +28,7 @@
         abiStability.getClass();
         MetadataContext cid = ContextFactory.create(outerContext.components);
         // The class name is built from the context's components through ContextFactory and held in
-        // slash-separated internal form, which classId() later splits on "/".
+        // slash-separated internal form, which is split on "/" further down.
         InternalClassName classId2 = new InternalClassName(InternalClassName.toPath(cid));
         NavigationHolder headerInfo = outerContext.header;
         String st = headerInfo.label;
@@ -41,6 +47,19 @@
         this.classId = classId2;
         this.facadeName = fId;
         this.container = outerContext;
+
+        // The split is at the last slash: "a/b/C" gives package "a.b", while a name with no slash
+        // has no package name at all.
+        String internalName = classId2.value;
+        int idx = internalName.lastIndexOf("/");
+        this.packageName = idx == -1 ? null : internalName.substring(0, idx).replace('/', '.');
+
+        String relativeClassName = classId2.relativeName();
+        relativeClassName.getClass();
+        // afterLast keeps the text after the final '/' of the relative name, or the whole relative
+        // name when it has no slash.
+        this.simpleName = StringHelpers.afterLast('/', relativeClassName, relativeClassName);
+
         ProtoExtension extension = VersionTable.packageExtension;
         extension.getClass();
         Integer nameIndex = (Integer) ProtoExtensions.getExtensionOrNull(packageProto, extension);
@@ -52,32 +71,20 @@
     }
 
     public final MetadataContext classId() {
-        InternalClassName name = this.classId;
-        String cr = name.value;
         HierarchicalPath pId;
-        MetadataName tId;
 
-        // The split is at the last slash: "a/b/C" gives package "a.b", while a name with no slash
-        // gets the EMPTY package.
-        int idx = cr.lastIndexOf("/");
-        if (idx == -1) {
+        // A name with no slash gets the EMPTY package.
+        if (packageName == null) {
             pId = HierarchicalPath.EMPTY;
             if (pId == null) {
                 InternalClassName.failNullResult(9);
                 throw null;
             }
         } else {
-            pId = new HierarchicalPath(cr.substring(0, idx).replace('/', '.'));
+            pId = new HierarchicalPath(packageName);
         }
 
-        String relativeClassName = name.relativeName();
-        relativeClassName.getClass();
-
-        // afterLast keeps the text after the final '/' of the relative name, or the whole relative
-        // name when it has no slash.
-        tId = MetadataName.of(StringHelpers.afterLast('/', relativeClassName, relativeClassName));
-
-        return new MetadataContext(pId, tId);
+        return new MetadataContext(pId, MetadataName.of(simpleName));
     }
 
     @Override
